A filter broadcast to the outsourced list can narrow by order number, dates, item and customer, but not by production status, so the list stays on 生产中. Let senders pass an optional "productionStatus" extra holding a known status label or an empty string. A missing or unknown label should mean 生产中.

The receiver copies the date range, itemNo, sellOrderNo, customerId and managerId out of the intent, but it never touches productionStatus. The comment on that field says so outright: only the initializer and resetFilters assign it. The field therefore holds "生产中" whatever a sender asks for, although the note beside it lists four states: 未发放, 已发放, 生产中 and 已完工. Someone who filters for finished instructions has no way to reach them.

I read the status in the receiver, next to the other extras, because that is where a filter becomes fields. I take the label rather than the number because the field already holds a label and loadInstructs maps it to a code. A numeric extra would need a second mapping in the opposite direction. The extra shares the field's name, as itemNo and sellOrderNo do.

The extra has to be optional, since existing senders probably do not set it. getStringExtra returns null in that case, and a switch on a null string throws, so null becomes "生产中" before the switch. An unknown label, for instance a picker's placeholder, also falls back to "生产中" instead of being stored. Each broadcast sets the field afresh, so a status from an earlier broadcast does not leak into a later one that omits it. The empty string is accepted as it stands, for a sender that wants no particular status; how the server treats it still has to be checked. The field comment becomes false and needs rewording.

With "productionStatus" set to "已完工", the field stays "生产中" today and becomes "已完工" afterwards. With the extra absent, it is "生产中" both before and after. A test should pin down those two cases, an unknown label such as "全部" giving "生产中", and a broadcast with "已完工" followed by one without the extra, which should end on "生产中". It is also worth checking that no current sender already puts a "productionStatus" extra in the intent, because it would start to take effect.

@@ -66,8 +66,8 @@
     private String orderDateEnd = "";       //下单日期止
     private String itemNo = "";             //产品编号
     /**
-     * loadInstructs maps this label to a numeric code. Only the initializer and resetFilters
-     * assign it, so the receiver never changes it.
+     * loadInstructs maps this label to a numeric code. The receiver sets it from the optional
+     * "productionStatus" extra and falls back to "生产中" when that is missing or unknown.
      */
     private String productionStatus = "生产中";    //生产状态 0未发放 1已发放 2生产中 3已完工
     private String sellOrderNo = "";        //销售单号
@@ -247,6 +247,21 @@
             orderDateEnd = intent.getStringExtra("endTime");
             itemNo = intent.getStringExtra("itemNo");
             sellOrderNo = intent.getStringExtra("sellOrderNo");
+            // The status extra is optional: only known labels and "" are taken over.
+            String status = intent.getStringExtra("productionStatus");
+            if (status == null) status = "生产中";
+            switch (status) {
+                case "未发放":
+                case "已发放":
+                case "生产中":
+                case "已完工":
+                case "":
+                    productionStatus = status;
+                    break;
+                default:
+                    productionStatus = "生产中";
+                    break;
+            }
             // Missing ID extras default to 0, which loadInstructs sends as an empty string.
             customerId = intent.getLongExtra("customerId", 0);
             managerId = intent.getLongExtra("managerId", 0);
